The settings tests stop checking as soon as a change shows up on the page that made it. A new nickname, sex or birthday is confirmed on the settings labels and in the session, but nothing checks that the backend kept it. The Me tab reads the profile afresh whenever it is shown, so a reply that fails to store the change could silently undo it. Nothing checks that a settings page or option page opened later starts from the saved value either. The nickname and the sex-and-birthday cases should both cover that round trip.

Today each settings case goes as far as one round with the backend. In the nickname case the new name "小明" is typed and saved. The case waits until the nickname page finishes, then reads the settings label tv_personal_nick, the session's nickname and the Me tab's tv_name. In the sex-and-birthday case the label and session turn to "男" once the backend replies, and the birthday label becomes today's date. All of those readings come either from the page that made the change or from the session it wrote. None of them depends on the backend having stored anything.

The Me tab fetches the profile again when it is shown. The avatar case relies on this: it calls pages.showAgain(main) and waits for the session photo to change. That fetch is where a lost change would show. If the backend acknowledged the update but did not keep it, the next read would write the old nickname or sex back into the session. The settings pages read the session, so they would then show the old value. The present cases would still pass, because they never cause that second read.

The wanted outcome is a check that each change survives a fresh profile read and a fresh set of pages. So after the existing assertions, I want to show the Me tab again, let its work settle, open a new settings page from it, and read what that page shows. For the nickname I also want to open the nickname page again. The existing case already shows that ed_input_nick starts with the session's nickname, so after the round trip it should start with "小明". For the sex, the option page marks the current choice with personal_set_select_text_color. The existing case checks this for girl on a "2" profile. After choosing boy, a reopened option page should mark tv_boy with that colour and leave tv_girl without it.

I put the round trip in one helper, because both cases need the same steps. It calls pages.showAgain(main) and then TestBackend.settle(), the same call openMeTab uses to let the tab's pending work finish. Then it clears the started activities through shadowOf(main), as openMeTab does, taps iv_setting, and opens the started PersonalSetActivity from shadowOf(app). That is the same way openSettings gets its page, since settings is started from the application. Clearing first means the next started activity really is the new settings page and nothing left over from the refresh.

Waiting with waitUntil on the value itself would prove less. The labels and tv_name already hold the new value before the refresh. A wait on "小明" would pass at once, before the second fetch had even been answered. Settling first and then asserting means the check runs after the fetch has had its chance to overwrite the session. That is the only point where an overwrite could be caught.

Reading several labels on settings pages calls for a small static helper that takes an activity and an id and returns the text of the TextView under that id. The existing text(int) is tied to the main screen through the main field, so it cannot read a second settings page. I leave text as it is and leave the existing casts on settings pages untouched. Only the new checks use the helper, so no present assertion changes.

For the nickname case, take the current run. After the save, tv_name reads "小明", UserSession.getNickName() gives "小明" and the masked phone is "139****9000". With the new lines, the Me tab is shown again and its profile read finishes. tv_name and the session nickname must still be "小明", and the new settings page's tv_personal_nick must read "小明". The nickname page opened from that new page must show "小明" in ed_input_nick. If the backend had kept the old nickname, the session would take the old name back. Then at least the session and the reopened page's label would differ from "小明", and the case would fail there instead of passing.

For the sex-and-birthday case, the profile starts with sex "2", shown as "女". The case then chooses boy and confirms the date picker on today. With the new lines, the reopened settings page must show "男" on tv_personal_sex and today's LocalDate string on tv_personal_birth. The reopened option page must give tv_boy the select colour and tv_girl a different one. I compare labels here rather than UserSession.getSex(). The profile reply may carry the sex as "1" or "2" while the settings page keeps "男" in the session, so the session value after a refetch is less certain than the label. The settings page already shows "女" for a stored "2", so its label is the stable thing to compare.

The tv_girl check needs assertNotEquals, which the file does not import yet, so I add that static import next to the other JUnit asserts. The colour is read once from the reopened page's resources into a local and compared against both views. That keeps the two lines readable and makes sure both use the same value.

There are edge cases to consider. The first settings page and the first option or nickname page are still open when the round trip runs. The avatar case already shows the Me tab again while settings is open, so that is fine. The pages helper tracks every opened screen and tearDown destroys them all, so the extra pages need no cleanup of their own. The names again and reopened do not clash with option, sex, birth or nick in those methods. The variable today is already defined earlier in the sex case, so the birthday comparison can reuse it.

The class comment at the top describes what the tests cover. It should now say that changes are also checked after the Me tab reads the profile again and the pages are reopened, so the description stays true. The avatar and logout cases stay as they are. The avatar case already does its own refresh, and logout is about the session going away rather than a value persisting. No existing assertion is removed or loosened. Both cases only grow at their ends.

@@ -5,8 +5,10 @@
  * is made by registering a user on the backend and saving only its id and phone to UserSession;
  * the Me tab fetches the rest, and tests wait until tv_name shows the backend's nickname before
  * going on. openMeTab stores the main screen in a field that text() and later assertions read, so
- * changes made on other pages can be checked on the Me tab. setUp starts the backend per test and
- * tearDown destroys every opened screen before stopping it.
+ * changes made on other pages can be checked on the Me tab. Settings changes are also checked
+ * after the Me tab has read the profile again and the pages have been opened anew, so a change the
+ * backend did not keep shows up. setUp starts the backend per test and tearDown destroys every
+ * opened screen before stopping it.
  */
 package com.soldevik.android.personal;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,11 @@
     private String text(int id) {
         // The id must name a TextView on the main screen.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id on the given page. */
+    private static String label(android.app.Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** A phone user signed in with id and phone only: the rest comes from My/V1. */
@@ -128,6 +136,20 @@
         return pages.open(PersonalSetActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Shows the Me tab again, so the profile is read afresh from the backend, then opens a new
+     * settings page from it. What that page shows comes from the backend's copy of the profile,
+     * not from the pages that made the change.
+     */
+    private PersonalSetActivity reopenSettingsAfterRefresh() throws Exception {
+        pages.showAgain(main);
+        // Lets the fresh profile read finish before anything is compared.
+        TestBackend.settle();
+        shadowOf(main).clearNextStartedActivities();
+        Screens.tap(main.findViewById(R.id.iv_setting));
+        return pages.open(PersonalSetActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void meTabShowsSignedInUserAndOpensItsPages() throws Exception {
         JSONObject user = signedIn();
@@ -191,6 +213,16 @@
         assertEquals("小明", UserSession.getNickName());
         assertEquals("小明", text(R.id.tv_name));
         assertEquals("139****9000", text(R.id.tv_phone));
+
+        // A fresh profile read keeps the new name, and a settings page opened afterwards shows it
+        // and fills the nickname page with it.
+        PersonalSetActivity again = reopenSettingsAfterRefresh();
+        assertEquals("小明", text(R.id.tv_name));
+        assertEquals("小明", UserSession.getNickName());
+        assertEquals("小明", label(again, R.id.tv_personal_nick));
+        Screens.tap(again.findViewById(R.id.rl_nick_layout));
+        UpdateNickActivity reopened = pages.open(UpdateNickActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("小明", ((EditText) reopened.findViewById(R.id.ed_input_nick)).getText().toString());
     }
 
     @Test
@@ -225,6 +257,17 @@
         assertEquals(today, UserSession.getBirthday());
         // the Me tab keeps the phone and the avatar
         assertEquals("139****9000", text(R.id.tv_phone));
+
+        // After a fresh profile read, a new settings page shows both choices, and the option page
+        // marks boy rather than girl.
+        PersonalSetActivity again = reopenSettingsAfterRefresh();
+        assertEquals("男", label(again, R.id.tv_personal_sex));
+        assertEquals(today, label(again, R.id.tv_personal_birth));
+        Screens.tap(again.findViewById(R.id.rl_sex_layout));
+        SexOptionActivity reopened = pages.open(SexOptionActivity.class, shadowOf(app).getNextStartedActivity());
+        int select = reopened.getResources().getColor(R.color.personal_set_select_text_color);
+        assertEquals(select, ((TextView) reopened.findViewById(R.id.tv_boy)).getCurrentTextColor());
+        assertNotEquals(select, ((TextView) reopened.findViewById(R.id.tv_girl)).getCurrentTextColor());
     }
 
     @Test
